In the video chooser's grid, the tiles do not share the row width evenly. The rightmost tile gives up twice as much of its column to spacing as the others, so it comes out narrower, or sits off the rhythm of the row. In a right-to-left layout the extra margin lands on the wrong side: the first tile touches the right screen edge, and a double gap appears near the left one. All columns should get the same room, to within a pixel, with equal gaps between tiles and at both screen edges, in either reading direction. Vertical spacing should stay as it is.

The unevenness comes from getItemOffsets. Every item receives spacing on the left, and the item whose layout position modulo spanCount equals spanCount - 1 receives the same amount again on the right. GridLayoutManager gives each span an equal slice of the width and takes the decoration offsets out of that slice, so an item with more offset has less room left. Drawn on paper the gaps look right, since there are five of them, but the cost of the fifth gap falls entirely on one column.

The figures already used in the layout parameters comment show it: width 1080 px, spacing 6 px, four columns. Each slice is 270 px. Today the first three columns lose 6 px and keep 264, while the last loses 12 and keeps 258. The row height from generateDefaultLayoutParams is (1080 - 30) / 4 = 262, which matches neither. That calculation assumes the five gaps are shared equally, and the decoration does not share them.

The remedy is to let each column carry about a quarter more than one spacing, split differently between its left and right side. For a column counted from the left, the left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. With 6 px this gives left and right pairs of 6 and 1, 5 and 3, 3 and 4, 2 and 6. The tiles keep 263, 262, 263 and 262 px, and each neighbouring pair of offsets adds up to 6. The outer edges are 6 px as well.

Integer division is the part I want to be sure of. The right offset of one column and the left offset of the next contain the same truncated term, once added and once subtracted, so their sum is exactly spacing whatever the remainder. The rounding only shows in the tile widths, which can differ by one pixel. Computing the left offset as a separately rounded fraction would lose that property and let the gaps drift, so I keep the subtraction form.

Reading direction needs attention too. GridLayoutManager puts the first position of a row at the right in a right-to-left layout, yet the present condition assumes position 3 is the rightmost. There, position 0 has no right offset and touches the edge, while position 3, now leftmost, has 6 px on its right next to the 6 px left offset of position 2, a 12 px gap. Using the new formula on the raw modulo would also be wrong in that case, so I mirror the column first. Position 0 then counts as column 3 and gets 2 px left and 6 px right. The layout manager itself reports the direction, so the decoration follows the same source as the placement.

I considered half the spacing on each side of every item plus padding on the RecyclerView. That also equalises the columns, but the padding would have to be accounted for in the size calculation, which uses getWidth(), and it would affect how content clips at the edges. Adjusting the layout parameters instead would not reach the cause, because the room inside each span is decided by the offsets. Keeping the fix in the decoration leaves the size formula correct as written; only its comment, which speaks of four left offsets and one right offset, has to describe the gaps differently.

One thing to check is how the item views get their width, since the adapter probably has its own sizing. If a tile has a fixed width of 262 px rather than filling its slice, today's gaps between tiles are 8 px with only 2 px at the right edge. With the new offsets they are 7, 6 and 7, with 6 at the edge. It is therefore an improvement in both cases, though only tiles that fill their slice get exactly equal gaps. ActivityMicroVideo starts this screen for a result, and offsets play no part in that.

A test should call getItemOffsets for positions 0 to 3 and pin the four pairs above, then check that position 4 repeats position 0 and that top remains equal to spacing. Repeating it with a right-to-left layout manager should give the same pairs in reverse order. Asserting that adjacent offsets sum to spacing for a value not divisible by four, such as 6 or 7, guards the rounding. Top spacing is assigned just as before, so rows keep their distance.

@@ -135,9 +135,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                // Five gaps of spacing (four left offsets plus the last column's right offset) are
+                // Five gaps of spacing (three between the columns and one at each screen edge) are
                 // taken from the width and the rest is split over four columns; for example, width
-                // 1080 px and spacing 6 px give (1080 - 30) / 4 = 262 px per row.
+                // 1080 px and spacing 6 px give (1080 - 30) / 4 = 262 px per row. The decoration
+                // shares the gaps out so that every column keeps this width to within a pixel.
                 final int size = (getWidth() - (spacing * 5)) / getSpanCount();
                 return new LayoutParams(LayoutParams.WRAP_CONTENT, size);
             }
@@ -173,6 +174,13 @@
         loadVideos();
     }
 
+    /**
+     * Puts equal gaps between the columns and at both outer edges of the grid.
+     *
+     * The grid gives every span the same width and takes the offsets out of it, so the gaps are
+     * spread over all columns; otherwise the items of one column would end up narrower than the
+     * rest.
+     */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
@@ -185,16 +193,21 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets left and top spacing; the last column also gets right spacing.
-
-            outRect.left = spacing;
             outRect.top = spacing;
 
-            // The layout position modulo the span count picks the rightmost column: with four
-            // spans, positions 3, 7, 11 and so on also get right spacing.
-            if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1){
-                outRect.right = spacing;
-            }
+            // The layout position modulo the span count is the column counted from the side where
+            // a row starts. A right-to-left layout starts rows at the right, so the column is
+            // mirrored there to count from the left in both cases.
+            int column = parent.getChildLayoutPosition(view) % spanCount;
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+
+            // The right offset of a column and the left offset of the next one always add up to
+            // spacing, because both use the same rounded share. With four spans and spacing 6 px
+            // the left/right pairs are 6/1, 5/3, 3/4 and 2/6.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
         }
     }
 
